Classes injected within the add-minor activity cannot ask for the extras it was launched with; they have to take the whole activity and read its intent. Make those extras injectable as a Bundle named "rteAddMinorLaunchExtras", empty when the launch carried none, so launch data is easy to supply in tests.

The module hands out RteMinorEnrollmentModel as an empty object and has no binding for the data the activity was started with. A class that needs one launch value therefore has to depend on the Activity, go through its intent and handle missing extras itself. That ties the class to an Activity only to read a key, and a unit test has to supply an activity with an intent.

I want one more activity-scoped provider that takes the Activity and returns its extras. Filling the models from the intent inside their own providers looks tempting, but provideRteMinorEnrollmentModel and provideRteAddMinorFlow are both called without arguments, so their signatures have to stay as they are. A plain Bundle binding would be too vague and could collide with another Bundle elsewhere in the graph. I therefore qualify it with Named and keep the name in a public constant, so that injection sites do not have to repeat the string.

If the activity starts with an extra "source" set to "home", a class that requests a Bundle under this name today gets a missing-binding error when Dagger processes the graph. With the provider, it receives a Bundle whose getString("source") returns "home". If the intent has no extras, Intent.getExtras returns null, which a non-null provider must not pass on, so an empty Bundle is returned and the same lookup gives null.

Intent.getExtras returns a new copy on each call, so ActivityScope matters: all holders share a single Bundle. It is still mutable, so the comment asks holders to treat it as read-only. The value is read at the first request and then kept, so a later setIntent does not change it. Tests should pin down three things: an extra comes through with its value, an intent without extras gives an empty Bundle, and two requests in one activity component return the same instance.

@@ -9,6 +9,7 @@
 package com.amazon.phseven.dependent.addminor.rte
 
 import android.app.Activity
+import android.os.Bundle
 import com.amazon.phseven.common.app.ActivityBase
 import com.amazon.phseven.common.dagger.ActivityScope
 import com.amazon.phseven.common.dagger.FragmentScope
@@ -36,6 +37,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 
 @Module
 abstract class RteAddMinorActivityModule {
@@ -143,6 +145,22 @@
             return RteMinorEnrollmentModel()
         }
 
+        /** Qualifier name for the Bundle of extras this activity was launched with. */
+        const val LAUNCH_EXTRAS = "rteAddMinorLaunchExtras"
+
+        /**
+         * Extras of the launching intent, or an empty Bundle when it carries none. The intent
+         * returns a new copy on each read, so the scope makes every holder share one copy. Treat
+         * it as read-only: data entered on a screen belongs in the models.
+         */
+        @JvmName("provideLaunchExtras\$enrollment_release")
+        @Provides
+        @ActivityScope
+        @Named(LAUNCH_EXTRAS)
+        internal fun provideLaunchExtras(activity: Activity): Bundle {
+            return activity.intent?.extras ?: Bundle()
+        }
+
         @JvmName("provideRteAddMinorFlow\$enrollment_release")
         @Provides
         @ActivityScope
